A plot can only be filled one point at a time and read back as a whole. Callers that build a plot from several points must loop over addPoint themselves, and if a duplicate turns up halfway through, the plot is left half filled. Callers that need the first or last point, or only the points within a range, must walk or cast the live set returned by getPlotPointSet, which also lets them bypass the plot's checks. A plot should accept a batch of points on an all-or-nothing basis. It should also answer first, last and inclusive-range questions itself, and range results should be copies that cannot alter the plot.

A Plot today is a thin wrapper around a raw TreeSet. Its contract is concentrated in addPoint: it rejects null with "Can't pass null as an argument", and it rejects a point the set already contains with "Can't pass duplicate PlotPoint to set: " followed by the point. Because the TreeSet orders and deduplicates through PlotPoint.compareTo, the field comment warns that two points with the same x but different y count as one. The only read access is getPlotPointSet, which hands out the live set. Its own comment admits that adding to that set skips both checks.

The gap appears as soon as a caller has more than one point to add. The query classes currently call addPoint once per point inside their own code. If a duplicate sits in the middle of a batch, the points before it are already in the set when the exception is thrown. The plot ends up in a state that matches neither "before" nor "after". Nothing in the class lets a caller validate a batch up front, short of reimplementing the contains check against the live set, and that check is exactly what addPoint is supposed to own.

The read side has a similar problem. The class javadoc calls a plot an ordered set, but the ordering brings no benefit unless the caller takes the raw set and casts. Getting the first or last point means casting to TreeSet or iterating to the end. Getting the points within a range means iterating the whole set and comparing each point, or calling subSet on the live set. That returns a view, so writing through it bypasses the checks in the same way.

I want four additions, all built on the TreeSet the class already holds. The first is a batch add that takes a Collection and is atomic. The second and third return the first and last point in PlotPoint order. The fourth returns the points between two bounds, inclusive at both ends, as an independent copy. I am not adding remove or replace operations. They would be reasonable, but nothing in the current class hints that a caller needs them. The task is about filling and querying a plot, and I want to keep it at that.

For the batch add, the approach is to validate everything first and insert only afterwards. I walk the incoming collection and collect the elements into a scratch TreeSet. A null element is rejected with the same message addPoint uses. An element that is not a PlotPoint is rejected with its own message. Without that check, a stray object would fail later with a ClassCastException from deep inside the TreeSet, which is the failure the existing "Every element must be a PlotPoint" comment warns about. A duplicate is rejected with the same duplicate message as addPoint, whether it collides with a point already in the plot or with an earlier point of the same batch. The scratch set detects the second case for free, because its add returns false. Only when the loop finishes cleanly does pointSet.addAll(checked) run. A null collection is rejected just like a null point.

Here is an example. Take a plot holding points at x 1, 2, 3 and 4. A caller has points at x 5 and x 2, in that order. Under the present code, looping over addPoint adds x 5 and then throws on x 2, so size() returns 5 and the plot has silently changed. With the new batch add, the x 2 point is found as a duplicate during validation. The exception carries the same "Can't pass duplicate PlotPoint to set: " text, and size() is still 4. A batch holding two different points that share the same x is likewise rejected as a whole. This matches the field comment's rule that such points count as one.

The first and last accessors are simple, but there is one edge to decide. TreeSet.first and last throw NoSuchElementException on an empty set. A new Plot starts empty, and STIMultiRTT, for instance, creates one with the default constructor. For that reason I return null for an empty plot instead of letting the exception escape, and the javadoc says so. Callers already call size() in places, so null is the lighter contract here.

The range query needs a little care, because TreeSet's two-argument subSet is half-open: it includes the lower bound and excludes the upper one. With points at x 1 to 4 and bounds at x 2 and x 3, subSet alone gives only the x 2 point. I want {2, 3}. I therefore copy the half-open subset into a new TreeSet and then check whether the upper bound is itself in the plot. If it is, I fetch the stored element with tailSet(iTo).first() and add that, not the bound object. The result then holds the plot's own point, with its own y, even when the caller's bound carries a different y. The bounds need not be points of the plot at all; only their position in PlotPoint order matters. A range that catches nothing returns an empty set. If the lower bound sorts above the upper bound, subSet throws IllegalArgumentException, and I document that instead of wrapping it. Null bounds are rejected up front with the usual message. The method returns SortedSet, so this needs imports for Collection, Iterator and SortedSet.

I considered having getPlotPointSet return an unmodifiable view so that the checks could not be bypassed. The existing callers only read from it, but other code may well write to it or remove through its iterator. Changing what that method returns would break behaviour that code relies on today. Leaving it live, and making the new range result a copy, closes the gap for the new code path without touching the old one. I will note the copying alternative in the getPlotPointSet javadoc so readers find it.

Nothing else in the class changes. addPoint keeps its messages and order of checks. init, toString, the name handling and the endpoint pair are untouched. Every existing use still compiles and behaves the same: size, getName, getEndpointTaskPair, setEndpointTaskPair, addPoint and iteration over getPlotPointSet. The class javadoc should now describe what a plot offers beyond single adds, so I will extend it.

Tests should pin down the following. A batch with an internal duplicate, or a duplicate of an existing point, leaves size() unchanged and throws IllegalArgumentException. A batch with a null element, or with a non-PlotPoint element, does the same. A clean batch raises size() by its own size. getFirstPoint and getLastPoint return null on a fresh Plot and the extreme points otherwise. getPointsBetween includes both bounds when they are present, returns the stored point for the upper bound, and returns an empty set for a range with no points. Adding to the returned set must leave size() unchanged, and reversed bounds must throw IllegalArgumentException.

@@ -2,11 +2,17 @@
 
 import com.syrerio.report.ui.util.EndpointTaskPair;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Set;
+import java.util.SortedSet;
 import java.util.TreeSet;
 
 /**
- * Represents an ordered set of <code>PlotPoints</code>
+ * Represents an ordered set of <code>PlotPoints</code>. Points are kept in
+ * the order defined by <code>PlotPoint.compareTo</code>; besides adding them
+ * one at a time, a plot takes whole batches of points and answers questions
+ * about its first, last and an inclusive range of points.
  *
  */
 public class Plot implements Chart {
@@ -61,7 +67,40 @@
     }
 
     /**
-     * @return The TreeSet of <code>PlotPoints</code>
+     * Adds every PlotPoint of the collection. The whole collection is
+     * checked before anything is added, so either all points are added
+     * or, if an exception is thrown, none is.
+     * 
+     * @param iPoints
+     *            must not be null, must hold only non-null PlotPoints, and
+     *            none of them may duplicate a point of this plot or another
+     *            point of the collection
+     */
+    public void addPoints(Collection iPoints) {
+        if (iPoints == null) {
+            throw new IllegalArgumentException("Can't pass null as an argument");
+        }
+        TreeSet checked = new TreeSet();
+        for (Iterator it = iPoints.iterator(); it.hasNext();) {
+            Object next = it.next();
+            if (next == null) {
+                throw new IllegalArgumentException("Can't pass null as an argument");
+            }
+            else if (!(next instanceof PlotPoint)) {
+                throw new IllegalArgumentException("Can only add PlotPoints " +
+                                                   "to set: " + next);
+            }
+            else if (pointSet.contains(next) || !checked.add(next)) {
+                throw new IllegalArgumentException("Can't pass duplicate " +
+                                                   "PlotPoint to set: " + next);
+            }
+        }
+        pointSet.addAll(checked);
+    }
+
+    /**
+     * @return The TreeSet of <code>PlotPoints</code>; for an independent copy
+     *         of part of it use <code>getPointsBetween</code>
      */
     public Set getPlotPointSet() {
         // Returns the live set; adding to it directly bypasses the null and duplicate checks
@@ -74,6 +113,28 @@
      */
     public int size() {
         return pointSet.size();
+    }
+
+    /**
+     * @return the lowest point in <code>PlotPoint</code> order, or null if
+     *         the plot is empty
+     */
+    public PlotPoint getFirstPoint() {
+        if (pointSet.isEmpty()) {
+            return null;
+        }
+        return (PlotPoint) pointSet.first();
+    }
+
+    /**
+     * @return the highest point in <code>PlotPoint</code> order, or null if
+     *         the plot is empty
+     */
+    public PlotPoint getLastPoint() {
+        if (pointSet.isEmpty()) {
+            return null;
+        }
+        return (PlotPoint) pointSet.last();
     }
     
     /**
@@ -90,6 +151,30 @@
     }
 
     /**
+     * Returns the points from <code>iFrom</code> up to and including
+     * <code>iTo</code>, in <code>PlotPoint</code> order. The bounds need not
+     * be points of this plot. The result is a copy, so changing it does not
+     * change the plot.
+     * 
+     * @param iFrom lower bound, must not be null
+     * @param iTo upper bound, must not be null and must not sort below iFrom
+     * @return a new sorted set, empty if no point lies in the range
+     * @throws IllegalArgumentException if a bound is null or iFrom sorts
+     *         above iTo
+     */
+    public SortedSet getPointsBetween(PlotPoint iFrom, PlotPoint iTo) {
+        if (iFrom == null || iTo == null) {
+            throw new IllegalArgumentException("Can't pass null as an argument");
+        }
+        // subSet excludes its upper bound, so the point at iTo is added separately
+        TreeSet result = new TreeSet(pointSet.subSet(iFrom, iTo));
+        if (pointSet.contains(iTo)) {
+            result.add(pointSet.tailSet(iTo).first());
+        }
+        return result;
+    }
+
+    /**
      * @return String representation of <code>this</code> object
      */
     public String toString() {
